Paging in the full-screen image viewer only works properly while the thumbnail list is unscrolled and every cell is laid out. Otherwise the viewer can tie its animation to the wrong thumbnail, or crash when the shown image has no matching cell. Each image should pair with its own thumbnail. If that thumbnail is off screen, the list may scroll to it behind the viewer.

When the viewer reports a new page, the OnSrcViewUpdateListener lambda passes position straight to recyclerView.getChildAt. That position is an index into the images, and the tap code takes its starting index from holder.absoluteAdapterPosition. getChildAt, however, counts the child views that the RecyclerView currently holds, so its index 0 is the first attached cell and not the first item. The two numberings agree only while the list sits at its top, and only for cells that are laid out.

Suppose the list is scrolled so that it holds nine cells, for adapter positions 6 to 14, attached in order. Paging to image 7 calls getChildAt(7), which returns the cell of image 13, so updateSrcView receives the wrong thumbnail. Paging to image 12 calls getChildAt(12), which returns null, and the findViewById call on it throws a NullPointerException. With the new lookup, 7 and 12 each resolve to the holder bound to that adapter position. Image 3 has no attached cell at all; today it silently gets the cell of image 9.

The right lookup is findViewHolderForAdapterPosition, because it takes the same kind of index that the tap code already uses. Subtracting the first visible position from position would also correct the offset, but it depends on the layout manager and still gives nothing for an off-screen cell. Catching the null alone would stop the crash and leave the wrong pairing in place. I put the lookup in a small private function, since it is needed both before and after a scroll.

For an image whose cell is not laid out, I scroll the list to that position and repeat the lookup in a posted runnable. The lookup cannot succeed right after scrollToPosition, because the cell is only created in the following layout pass. The list therefore moves behind the viewer, which is a visible change, but it means that closing the viewer can return to the thumbnail of the image last seen. If the holder is still missing when the runnable runs, for example because the item has been removed, the source view stays as it was and nothing is thrown. Cells that are already attached are updated at once, without any scrolling.

A test should scroll a long list, open the viewer and page within the laid-out range, checking that updateSrcView gets the image view from the holder of that position. A second case should page beyond the range and check that the list scrolls and that the right cell arrives after layout. The timing of the posted lookup deserves a check on a device. BaoInfoActivity creates the adapter with PicListAdapter(), and that constructor call is unaffected. The lookup treats image index and adapter position as equal, just as the tap code does, so a header view on this adapter would need separate handling in both places.

@@ -33,11 +33,7 @@
             val index = holder.absoluteAdapterPosition
             // moves the viewer's source view to the list cell of the shown image
             val srcViewUpdater = OnSrcViewUpdateListener { popupView, position ->
-                val targetView =
-                    recyclerView.getChildAt(position).findViewById<View>(
-                        R.id.img
-                    ) as RoundedImageView
-                popupView.updateSrcView(targetView)
+                updateViewerSrcView(popupView, position)
             }
             val imageLoader = SmartGlideImageLoader()
             // This dark backdrop, rgb(32, 36, 46), is applied through bgColor below.
@@ -67,4 +63,29 @@
             viewerView.show()
         }
     }
+
+    // Ties the viewer to the cell at the given adapter position. A cell that is not laid out is
+    // scrolled into the list first.
+    private fun updateViewerSrcView(popupView: ImageViewerPopupView, position: Int) {
+        val attachedImg = findCellImage(position)
+        if (attachedImg != null) {
+            popupView.updateSrcView(attachedImg)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The cell only exists after the layout pass that the scroll requests, so look it up later.
+        recyclerView.post {
+            val scrolledImg = findCellImage(position)
+            if (scrolledImg != null) {
+                popupView.updateSrcView(scrolledImg)
+            }
+        }
+    }
+
+    // Looks the cell up by adapter position, because child indexes shift as the list scrolls.
+    // Returns null while the cell is not laid out.
+    private fun findCellImage(position: Int): RoundedImageView? {
+        val cellHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        return cellHolder?.itemView?.findViewById<View>(R.id.img) as? RoundedImageView
+    }
 }
